When the article page fails to load, the retry on both of its error screens asks for the article under site "523" whenever there is no loaded content to take a site from. That value is fixed inside the screen, so a page opened for an article of another site retries against the wrong one.

Let the code that builds the screen say which site a retry should use in that case. A site known from loaded content must still win, both error screens must follow the same rule, and existing callers that say nothing must keep getting "523".

Both error screens retry by building an ArticlePageLoader and invoking it. The third argument is the site, and each screen works it out separately as fullContent?.siteId ?: "523". The loaded article's site is used when there is one, and otherwise the literal is sent. The connection error passes 0 as the last argument and the unexpected-response error passes 1, but the site expression is identical in both.

The weakness is in when that fallback applies. An error screen is most likely to appear when the article never arrived, and then fullContent is probably null. So the branch that looks like a rare default is probably the usual one for a retry. Nothing in the constructor lets a caller influence it, although the caller already supplies articleId and probably has a better idea of which site that id belongs to.

I want the fallback to be a constructor parameter, fallbackSiteId, with "523" as its default. A plain String fits better than a State here. The constructor does take State holders for values that change while the page is on screen, but the site to fall back to is fixed when the page is opened, like articleId. Taking over the whole retry with a caller-supplied callback would also work, but it would push the loader and its 0 and 1 arguments out to every caller just to change one value.

The parameter goes last, after logger, and has a default. FullViewScreen.kt constructs this class, and that call has to keep compiling and behaving as it does today. In last position, the new parameter shifts no existing argument, whether the arguments are passed by name or by position. Leaving it out gives the same "523" as before.

The choice between the loaded site and the fallback should be written once, since two copies of the expression could drift apart. I put it in a private property, retrySiteId, with a getter, and both onClick lambdas read it. With a getter, the value is still worked out when the user taps retry, which matches the present lambdas. I leave the ArticlePageLoader calls themselves in the two screens, because their last arguments really do differ and a shared method would only have to take that difference as a parameter.

Take articleId "A1" with fullContent null. Today a tap on the connection error screen calls the loader with "A1", "523", loadFailed and 0, and there is no way to get anything else. With fallbackSiteId set to "610", the same tap passes "610" as the site, and the unexpected-response screen passes "610" together with its 1. If the caller leaves the parameter out, both still pass "523". If fullContent is present with siteId "77", both pass "77" before and after, whatever the fallback is.

The elvis operator only reacts to null, so an empty siteId on loaded content goes through as it is, now as before. I keep that, because treating an empty string as missing would be a separate decision about the content model. I don't check the fallback for emptiness either; a caller that passes one gets what it asked for. The comment above the first ErrorScreen needs rewording too. It describes the fallback as the station's site, which stops being accurate once the caller can choose it, and it says the other screen retries with the same arguments although the last one differs. The class comment should also explain the new parameter, since its purpose isn't obvious from a list of State holders.

A test should pin down the site that reaches the loader from each error screen in three cases: no content and no fallback given, no content with a fallback given, and loaded content whose site differs from the fallback. Running all three against both screens matters most, because having one rule for both is the point. It should also confirm that the last argument stays 0 for the connection error and 1 for the unexpected response.

@@ -46,6 +46,10 @@
 /**
  * Screen state arrives as State objects rather than plain values, so each read of .value inside
  * invoke makes Compose recompose this content when that state changes.
+ *
+ * fallbackSiteId is the site an error screen's retry asks for when no loaded content names one.
+ * Callers that open articles of another site should pass that site's id; the default is the
+ * station's own.
  */
 class ArticleScreenContent(
     private val onBackClick: () -> Unit,
@@ -80,7 +84,14 @@
     private val showDropdownMenu: State<Boolean>,
     private val showBookmarkSnackbar: State<Boolean>,
     private val logger: Logger,
+    private val fallbackSiteId: String = "523",
 ) {
+    // The site both error screens retry with. The loaded article's own site wins, and
+    // fallbackSiteId is used only when there is none. The getter keeps the lookup at the moment
+    // of the tap.
+    private val retrySiteId: String
+        get() = fullContent?.siteId ?: fallbackSiteId
+
     // Padding is applied after the background, so the background fills the whole area while the
     // children sit inside the given insets.
     @Composable
@@ -195,14 +206,22 @@
             if (hasError.value) {
                 val title = stringResource(R.string.unable_to_load_story)
                 val desc = stringResource(R.string.check_internet_connection)
-                // Retry reloads articleId (of the loaded site, else the station's) while the
-                // shared loadFailed state holds. The unexpected-response screen below retries with
-                // the same arguments.
+                // Retry reloads articleId (of the loaded site, else fallbackSiteId) and hands the
+                // shared loadFailed state to the loader. The unexpected-response screen below
+                // retries with the same article and site.
                 ErrorScreen(
                     title = title,
                     message = desc,
                     icon = R.drawable.ic_no_internet,
-                    onClick = { ArticlePageLoader(fullViewModel, articleId, fullContent?.siteId ?: "523", loadFailed, 0).invoke() },
+                    onClick = {
+                        ArticlePageLoader(
+                            fullViewModel,
+                            articleId,
+                            retrySiteId,
+                            loadFailed,
+                            0,
+                        ).invoke()
+                    },
                 )
             }
             if (hasUnexpectedResponse.value) {
@@ -214,7 +233,15 @@
                     title = title,
                     message = desc,
                     icon = R.drawable.ic_alert,
-                    onClick = { ArticlePageLoader(fullViewModel, articleId, fullContent?.siteId ?: "523", loadFailed, 1).invoke() },
+                    onClick = {
+                        ArticlePageLoader(
+                            fullViewModel,
+                            articleId,
+                            retrySiteId,
+                            loadFailed,
+                            1,
+                        ).invoke()
+                    },
                 )
             }
         }
